When the player switches accounts through the SDK, the game is never told who the new user is. The switch is only logged, so the game keeps running under the previous account's session. The game should receive the new account's data the same way it does after a normal login.

In the `initSDK` callback, `LOGIN_SUCCESS` reads the `data` string from the result object. It converts it with `toJsonLiteral` and evaluates `galaxy.JuheSDKManager.getInstance().onLoginSDKSuccess(...)` on the GL thread. `SWITCH_ACCOUNT_SUCCESS` only writes a log line and breaks. A successful switch therefore changes the SDK-side user while the game-side session stays on the old account. Any role reports or payments made afterwards would be tied to the wrong user.

The game already has one entry point for "a user is now logged in", so I want the switch to go through that same script call. I don't want to invent a separate game-side handler that may not exist. Copying the try/catch block into the switch case would work, but it would leave two copies of the dispatch string to keep in sync. So I am moving the body of the `LOGIN_SUCCESS` block into a small private `dispatchLoginSuccess(JSONObject)` helper and calling it from both cases. The login path keeps exactly the same behaviour: the same `getString("data")` call, the same script text, and the same printed stack trace when `data` is missing.

The result object for a switch is less certain than for a login. It probably carries `data` in the same shape, but I do not want a null object or a missing key to become a crash or a stack trace on a path that today does nothing. So the switch case calls the helper only when `obj != null && obj.has("data")`. Otherwise it falls back to today's behaviour of just logging. `SWITCH_ACCOUNT_FAIL` and the other cases are left alone.

For example, take a switch result of `{"data":"{\"uid\":\"42\"}"}`. Today it produces only the `SWITCH_ACCOUNT_SUCCESS` log. With the change it also evaluates `galaxy.JuheSDKManager.getInstance().onLoginSDKSuccess({"uid":"42"})`. A switch result of `{}` still produces only the log. A test should check that a login result and a switch result with the same `data` dispatch identical script text, and that a switch without `data` dispatches nothing.

@@ -27,12 +27,7 @@
                     case "LOGIN_SUCCESS": {
 
                         Log.e("LOGIN_SUCCESS", "");
-                        try {
-                            String userInfoStr = obj.getString("data");
-                            JuheSDK.dispatchEvent("galaxy.JuheSDKManager.getInstance().onLoginSDKSuccess(" + toJsonLiteral(userInfoStr) + ")");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JuheSDK.dispatchLoginSuccess(obj);
                     }
                     break;
                     case "LOGIN_FAIL":
@@ -54,6 +49,9 @@
                         break;
                     case "SWITCH_ACCOUNT_SUCCESS":
                         Log.i("", "SWITCH_ACCOUNT_SUCCESS");
+                        if (obj != null && obj.has("data")) {
+                            JuheSDK.dispatchLoginSuccess(obj);
+                        }
                         break;
                     case "SWITCH_ACCOUNT_FAIL":
                         Log.i("", "SWITCH_ACCOUNT_FAIL");
@@ -61,6 +59,15 @@
                 }
             }
         });
+    }
+
+    private static void dispatchLoginSuccess(JSONObject obj) {
+        try {
+            String userInfoStr = obj.getString("data");
+            JuheSDK.dispatchEvent("galaxy.JuheSDKManager.getInstance().onLoginSDKSuccess(" + toJsonLiteral(userInfoStr) + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String toJsonLiteral(String text) throws JSONException {
